AdConfig builds its adapter, settings and entries on first use and remembers the last findMatch answer, but none of this holds up when several threads share one config. A caller can receive an adapter that is still being filled, two callers can end up with different adapter, settings or entries objects, and findMatch can return the answer for a version somebody else asked about. Every caller should get the same, completely filled parts and the match for its own version. If filling the adapter fails, later calls should try again rather than return a half-filled one.

The getters here are lazy: getAdapter, getSettings and getEntries each test a field for null, build the value if it is missing and hand the field back. findMatch does something similar with the pair cachedMatch and cachedMatchFor. None of the four takes a lock around its check and its write, so all of them are correct only while a single thread uses the config. A shared configuration object is probably read from more than one thread, so I treat that as a case the class has to support.

getAdapter is the worst of them, because it goes wrong in two ways. It assigns the new Callback to adapter inside the very expression on which it then calls addAll. The field is therefore set before the array section has even been mapped, let alone added. Any thread that arrives in that gap sees a non-null adapter, skips the branch and returns an object that holds only what came from the object section.

The second way needs no second thread. If mapArray or addAll throws, the exception reaches the first caller, but adapter stays set. The next call finds it non-null and quietly returns the incomplete Callback, and so does every call after that. The cure for both is to fill a local variable and assign the field last. A caller can notice one consequence: after a failed build, the next call tries again and may throw again, where today it returns a partial result. I think that is right, since a partial adapter looks exactly like a good one.

Filling a local first is not enough by itself. Two threads could both find adapter null, both build a complete Callback, and each walk away with its own. Callback is probably mutable, as it has addAll, so something stored through one instance would be missing from the other. The check, the build and the assignment have to happen as one step, which means holding a lock for the whole of it. The same reasoning covers settings and entries, where two racing first calls can each construct an object and one caller can keep an instance that nobody else sees afterwards.

findMatch fails differently. It writes cachedMatch and cachedMatchFor as two separate assignments and then returns the field instead of the value it has just worked out. Suppose the configured map gives "a" from "1.0" and "b" from "2.0", with versions comparing in the usual way. One thread asks for "1.5" and another for "2.5". If the first stores "a" and the second stores "b" before the first reaches its return, the first caller gets "b".

It can also stay wrong. Let the first thread store "a" and pause, let the second store "b" and "2.5", and then let the first resume and store "1.5" in cachedMatchFor. The pair now reads "b" for "1.5", and every later call with "1.5" passes the equality test and returns "b" until a different version is looked up. With the new code the first caller returns its own local value, "a", and the pair is written under the lock, so it can only be "a" with "1.5" or "b" with "2.5".

For the lock I use one private object for each config instance. Making the methods synchronized would guard the same fields, but it would also expose the monitor to any code that synchronizes on the config itself. Marking the fields volatile would make the writes visible, yet it would neither stop a double build nor tie the two match fields together. Separate locks for each part would gain little, because each of the three parts is normally built once. The uncontended cost on later calls is small, and I prefer that to a double-checked scheme that has to be reasoned about again at each field.

In findMatch I hold the lock only to read the remembered pair and to store a new one, and leave the lookup itself outside. Two threads that look up the same version at once do the work twice, but they arrive at the same string, so identity does not matter as it does for the adapter. Keeping the result in a local from start to finish is what makes this safe: whatever another thread stores in the meantime, this call returns what belongs to its own argument.

The lock is held while the factories run, so I have to think about calls that come back in. Java monitors are reentrant, so a factory that calls a getter of this config on the same thread does not block itself. During the array step adapter is still null now, where before it was already set, so a nested getAdapter call at that point would start a second build. ArrayEntryFactory is created without any reference to the config, so I do not expect that, though it is worth a quick check.

Apart from the new attempt after a failed adapter build, single-threaded results stay as they are. The reuse test in findMatch is the exact negation of the present condition and checks cachedMatch for null first, so a null targetVersion is not dereferenced any earlier than today. A lookup that finds nothing still returns null and is still repeated on the next call. When the map is null the method returns null, because nothing has been stored. The stateA and stateB updates keep their arithmetic and stay in the same branches.

What the Callback does after it has been handed out is a separate matter. If callers add to it from several threads, its own methods have to cope with that, and the lock here does not help. The promise is narrower: there is one adapter, and it is complete when anyone first receives it.

A test should start several threads on a fresh config behind a barrier and assert that getAdapter, getSettings and getEntries each return one identical instance to all of them. For findMatch, two threads should loop over "1.5" and "2.5" and always see "a" and "b" respectively, followed by a single-threaded call for each to catch a pair left mismatched. A further test should make the array step throw once, if that can be arranged from outside, and check that the next getAdapter call returns the full set.

@@ -31,6 +31,9 @@
     private ConfigSettings settings;
     private String cachedMatch;
     private String cachedMatchFor;
+    // Guards adapter, settings, entries and the cachedMatch/cachedMatchFor pair,
+    // all of which are filled on first use.
+    private final Object lazyLock = new Object();
     private Map<String, ConfigEntry> entries;
     private JSONObject json;
     String name;
@@ -136,11 +139,16 @@
 
     public final Callback getAdapter() {
         stateB = (stateA + 79) % 128;
-        if (adapter == null) {
-            (adapter = new Callback(EventReporter2.mapObject(json.optJSONObject(decryptA("", (android.os.Process.myTid() >> 22) + 23857).intern()), new AdConfigEntryFactory(this)), listener, true))
-                    .addAll(EventReporter2.mapArray(json.optJSONArray(decryptB("", 7 - (KeyEvent.getMaxKeyCode() >> 16)).intern()), new ArrayEntryFactory()));
-        }
-        Callback result = adapter;
+        Callback result;
+        synchronized (lazyLock) {
+            if (adapter == null) {
+                Callback built = new Callback(EventReporter2.mapObject(json.optJSONObject(decryptA("", (android.os.Process.myTid() >> 22) + 23857).intern()), new AdConfigEntryFactory(this)), listener, true);
+                built.addAll(EventReporter2.mapArray(json.optJSONArray(decryptB("", 7 - (KeyEvent.getMaxKeyCode() >> 16)).intern()), new ArrayEntryFactory()));
+                // Assigned only once it is complete, so a failed build is tried again on the next call.
+                adapter = built;
+            }
+            result = adapter;
+        }
         stateA = (stateB + 33) % 128;
         return result;
     }
@@ -152,27 +160,32 @@
             super.hashCode();
             throw null;
         }
-        if (settings == null) {
-            settings = new ConfigSettings(json.optJSONObject(decryptA("", 37889 - (ViewConfiguration.getTapTimeout() >> 16)).intern()));
-            stateB = (stateA + 41) % 128;
-        }
-        return settings;
+        synchronized (lazyLock) {
+            if (settings == null) {
+                settings = new ConfigSettings(json.optJSONObject(decryptA("", 37889 - (ViewConfiguration.getTapTimeout() >> 16)).intern()));
+                stateB = (stateA + 41) % 128;
+            }
+            return settings;
+        }
     }
 
     public final Map<String, ConfigEntry> getEntries() {
         stateA = (stateB + 67) % 128;
-        if (entries == null) {
-            entries = EventReporter2.mapObject(json.optJSONObject(decryptB("", 9 - View.getDefaultSize(0, 0)).intern()), new EventReporter2.JsonMapFactory() {
-                AdConfig adapter = AdConfig.this;
-
-                @Override
-                public final Object create(JSONObject jSONObject, String str) {
-                    return new ConfigEntry(adapter.name, str, jSONObject.optJSONObject(str));
-                }
-            });
-            stateB = (stateA + 69) % 128;
-        }
-        Map<String, ConfigEntry> map = entries;
+        Map<String, ConfigEntry> map;
+        synchronized (lazyLock) {
+            if (entries == null) {
+                entries = EventReporter2.mapObject(json.optJSONObject(decryptB("", 9 - View.getDefaultSize(0, 0)).intern()), new EventReporter2.JsonMapFactory() {
+                    AdConfig adapter = AdConfig.this;
+
+                    @Override
+                    public final Object create(JSONObject jSONObject, String str) {
+                        return new ConfigEntry(adapter.name, str, jSONObject.optJSONObject(str));
+                    }
+                });
+                stateB = (stateA + 69) % 128;
+            }
+            map = entries;
+        }
         int next = stateB + 57;
         stateA = next % 128;
         if (next % 2 != 0) {
@@ -185,7 +198,11 @@
     public final String findMatch(String targetVersion) {
         int current = stateA;
         stateB = (current + 75) % 128;
-        if (cachedMatch == null || !targetVersion.equals(cachedMatchFor)) {
+        String found;
+        synchronized (lazyLock) {
+            found = cachedMatch != null && targetVersion.equals(cachedMatchFor) ? cachedMatch : null;
+        }
+        if (found == null) {
             stateB = (current + 1) % 128;
             Map map = EventReporter2.toMap(json.optJSONObject(decryptA("", (ViewConfiguration.getScrollBarSize() >> 8) + 1987).intern()));
             if (map != null) {
@@ -200,11 +217,15 @@
                         match = (String) map.get(versionKey);
                     }
                 }
-                cachedMatch = match;
-                cachedMatchFor = targetVersion;
-            }
-        }
-        return cachedMatch;
+                found = match;
+                // Stored together, so the remembered match always belongs to the remembered version.
+                synchronized (lazyLock) {
+                    cachedMatch = match;
+                    cachedMatchFor = targetVersion;
+                }
+            }
+        }
+        return found;
     }
 
     // Decodes an obfuscated string constant with a position-dependent XOR.
